The watermark in the own-messages mode is drawn with the deprecated `View.setBackgroundDrawable`. The three wording branches also rebuild the same nickname-plus-phone text separately. Switch to the supported background API and make the per-type wording easy to read, so the three variants can be compared and extended safely. The watermark must look exactly as it does today for every type.

When `isFromMyMsg` is set, `initView` builds a two-line list for the watermark and installs it with `mRepeatBg.setBackgroundDrawable(new WaterMarkBg(...))`. `setBackgroundDrawable` has been deprecated on `View` for a long time, and lint flags it. The wording comes from an if / else-if / else chain on `type`. Each branch repeats `nickName + " " + MsgUtils.showPhone(bindPhone)`, and the `type == 2` branch puts a prefix in front of it. With three near-copies of the identity text it is hard to see that only the first line and one prefix really differ. A fourth wording would probably be added by copying a fourth copy.

For the deprecated call I use `ViewCompat.setBackground` from androidx.core. The file already depends on that library through `ContextCompat`. `ViewCompat.setBackground` calls `setBackground` on newer platforms and falls back to the old method on very old ones. That keeps behaviour identical whatever the module's minimum SDK is. Calling `mRepeatBg.setBackground` directly would be shorter, but it ties the code to API 16 or later, and I would still have to confirm the minimum SDK first. `WaterMarkBg` is probably a `Drawable` subclass, since the old method accepts only a `Drawable`, so it fits `ViewCompat.setBackground(View, Drawable)` unchanged.

For the wording I compute the identity string once, before choosing the text. The chain becomes a `switch` on `type` with `case 0`, `case 2` and `default`. That matches the existing comment: 0 gives the under-review notice, 2 the not-published notice, and any other value the published one. The comment stays accurate, since every line set still includes the nickname and the phone formatted by `MsgUtils.showPhone`. Each case ends in `break`, so nothing falls through. `default` covers every value the old `else` covered, including type 1 and any unexpected code.

Examples. With `type` 2, `nickName` "abc" and `showPhone` returning some text P, the old code produces "该留言因不符合留言板管理规定而" and "未公开发布 abc P". The new code produces "未公开发布 " + "abc P", which is the same two strings. With `type` 1 the old `else` gives "留言已公开发布" and "abc P". The `default` case gives the same. When the router returns null for the nickname, `nickName` is "" and every branch shows " P" as before, because the identity string is built from the same fields in the same order. `showPhone` is still called once per watermark. Before, only one branch ever ran, so the call count does not change.

Nothing outside this block changes. `type` and `state` are read from arguments exactly as before, and the watermark is still skipped when `isFromMyMsg` is false. A test should check the exact two strings for types 0, 1 and 2, including the "未公开发布 " prefix on type 2. It should also check that the view receives a non-null background, which confirms the new call installs the drawable.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvatro.commonview.widget.recycler.basequick.BaseQuickAdapter;
@@ -184,17 +185,22 @@
             // type picks the watermark wording: 0 gives the under-review notice, 2 the
             // not-published notice, and any other value the published notice. Each line set
             // includes the nickname and the phone as formatted by MsgUtils.showPhone.
-            if (type == 0) {
-                stringList.add("留言尚在审核未公开发布");
-                stringList.add(nickName + " " + MsgUtils.showPhone(bindPhone));
-            } else if (type == 2) {
-                stringList.add("该留言因不符合留言板管理规定而");
-                stringList.add("未公开发布 " + nickName + " " + MsgUtils.showPhone(bindPhone));
-            } else {
-                stringList.add("留言已公开发布");
-                stringList.add(nickName + " " + MsgUtils.showPhone(bindPhone));
+            String identity = nickName + " " + MsgUtils.showPhone(bindPhone);
+            switch (type) {
+                case 0:
+                    stringList.add("留言尚在审核未公开发布");
+                    stringList.add(identity);
+                    break;
+                case 2:
+                    stringList.add("该留言因不符合留言板管理规定而");
+                    stringList.add("未公开发布 " + identity);
+                    break;
+                default:
+                    stringList.add("留言已公开发布");
+                    stringList.add(identity);
+                    break;
             }
-            mRepeatBg.setBackgroundDrawable(new WaterMarkBg(mContext, stringList, -15, 14));
+            ViewCompat.setBackground(mRepeatBg, new WaterMarkBg(mContext, stringList, -15, 14));
         }
     }
 
